The device list can only be refreshed as a whole. When a single device's state changes, the screen has to rebind every row, which restarts every running UV countdown and reloads every image. We need a way to refresh just the row for one device, identified by its device id. Asking for a device that is not in the list should do nothing.

Today the adapter has three public ways to change what it shows: setDatas, updateRedDot and clearRedDot. All of them end in notifyDataSetChanged, and the comment on clearRedDot says so directly: it "rebinds every row". The fragment uses these calls, so any change to one device is pushed out as a full rebind. Every row then goes through onBindViewHolder again. For the UV device types that probably means the countdown view is started again with a freshly computed time. For every type the default image is probably requested again through Glide. None of that is needed when only one bean changed.

The beans are kept by reference, because setDatas stores the caller's list rather than a copy. A caller that changes a device's dps in place therefore only needs to tell the adapter which row to redraw. I will add a public refreshDevice(String devId). It finds the position of the matching bean and calls notifyItemChanged for that position only. It returns true when it found a row and false otherwise, so the caller can fall back to a full setDatas if the device is new. The lookup goes into a private indexOfDevice helper placed next to getItemCount. That helper compares devId against getDevId() of each bean in order and returns -1 when there is no match.

I considered taking a whole TuYaDeviceBean and calling datas.set to replace it. That would write into the caller's list, and it would throw if the caller ever passed an unmodifiable list. Refreshing by id keeps the adapter as a pure view of the data it was given. That differs from how the red-dot map is handled, where clearRedDot empties the caller's map. I also keep the existing methods unchanged, so setDatas, updateRedDot and clearRedDot behave exactly as they do now.

Edge cases are simple. If datas is null, as it is before setDatas, indexOfDevice returns -1 and refreshDevice returns false without notifying. This is consistent with getItemCount reporting zero for a null list. A null devId also returns -1, so no bean with a null id can match by accident. If two beans share an id, only the first is refreshed; that should not occur for real devices. A test should pin down a few things: refreshDevice on an unknown id returns false and triggers no change notification, a known id triggers exactly one item change at its index, and a call before setDatas returns false.

As an example, take a list of three devices: A of type 1 with a cycle running, then B, then C. B's dps change and the fragment wants to show it. Today it calls setDatas(mDatas, mNewDevMap), and positions 0, 1 and 2 are all rebound, including A's countdown. With refreshDevice with B's id, indexOfDevice returns 1, notifyItemChanged(1) is sent, and rows 0 and 2 are left alone. Called with an id that matches nothing, it returns false and the list stays as it is.

@@ -101,6 +101,21 @@
             mDevMaps.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the device with this id, leaving the other rows and their running
+     * countdowns untouched. The bean itself is read again from the list given to setDatas.
+     *
+     * @return false when no row shows a device with this id, in which case nothing is notified
+     */
+    public boolean refreshDevice(String devId) {
+        int index = indexOfDevice(devId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -546,6 +561,22 @@
     }
 
     /**
+     * Position of the first row whose device has this id, or -1 when the list is not set or holds
+     * no such device.
+     */
+    private int indexOfDevice(String devId) {
+        if (datas == null || devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (devId.equals(datas.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both the list and the map are stored by reference, and every row is rebound.
      */
     public void setDatas(List<TuYaDeviceBean> data, Map<String, Boolean> devMaps) {
